The show/hide toggle in the main menu bar is spelled out twice. Creating the "<" and ">" buttons repeats the same build, square-up and corner placement steps. Touch handling runs the same two hit tests once for the press and again for the release. A fix to one copy can easily miss the other. The duplicated logic should collapse so each rule is stated once, with no change in how the bar behaves.

Today `init` builds `buttonShow` and `buttonHide` with two nearly identical blocks. Each creates a `TextButton` with `Shared.buttonSkin` and makes it square by copying `getScale().y` into `getScale().x`. Each then puts it in the top-left corner at x equal to its half-width and y equal to `Shared.height` minus its half-height. The only real differences are the label and one slip: the hide button takes its y from `buttonShow.getScale().y` instead of its own scale. In `onTouchEvent`, the DOWN branch and the UP branch each test `!visible && buttonShow.intersect(x, y)` and then `buttonHide.intersect(x, y)`. They differ only in what they do on a hit: select the button on DOWN, set `visible` on UP. The UP branch also carries a `buttonHide != null` guard that does nothing, because `buttonHide.setSelected(false)` a few lines earlier has already dereferenced it.

For the touch code, I compute both hits once. `onShow` is true while the row is hidden and the point is inside `buttonShow`. `onHide` is `!onShow` and a hit on `buttonHide`, so the show button keeps its priority, as the original order of checks gave it. If either is true, a DOWN selects the matching button and any other action sets `visible = onShow`. Only DOWN and UP reach this point, so "other" means UP, and the method returns true. Setting `visible = onShow` matches the old UP results: true after a show hit, false after a hide hit. I considered a small helper for the hit tests, but two booleans are enough and keep the early-return flow the method already uses.

For `init`, a private factory takes the GL handle and the label and returns the squared, corner-placed button. The null checks stay in `init`, so repeat calls still keep the existing buttons. The factory uses the button's own half-height for y. Both buttons use the same skin and a one-character label, so their half-heights are probably equal and the placement should not move. This is the one spot to double-check on a device. `draw` only rewrites the hide button's x each frame, so y comes from this placement alone.

Some worked cases. Suppose the skin gives a half-height of 30. Both buttons then get scale.x 30, position x 30 and y `Shared.height - 30`, before and after. Take a hidden row and an UP inside the show button. The old code hits the first UP check and sets `visible = true`. The new code has `onShow` true and sets `visible = onShow`, which is true. Now take a visible row and a DOWN on the hide button. Before, the show check fails on `!visible` and `buttonHide` gets selected. After, `onShow` is false, `onHide` is true, and the same button gets selected. While the row is hidden, the hide button is still hit-tested at its last position, just as before.

A test should cover DOWN and UP on each button in both visibility states. It should show that a show hit wins when both buttons overlap at their starting corner while hidden, and that a miss falls through to the menus. Callers still use only the constructor, `pack`, `draw`, `onTouchEvent`, `isOpen`, `add` and `setActive`, and none of those signatures change.

@@ -136,35 +136,22 @@
 			buttonShow.setSelected(false);
 			buttonHide.setSelected(false);
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				// The show button reacts only while the row is hidden.
-				if (!visible && buttonShow.intersect(x, y))
-				{
-					buttonShow.setSelected(true);
-					return true;
-				}
-
-				if (buttonHide.intersect(x, y))
-				{
-					buttonHide.setSelected(true);
-					return true;
-				}
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				if (!visible && buttonShow.intersect(x, y))
-				{
-					visible = true;
-					return true;
-				}
-
-				if (buttonHide != null && buttonHide.intersect(x, y))
-				{
-					visible = false;
-					return true;
-				}
+			// The show button reacts only while the row is hidden and wins over the hide button.
+			// A DOWN selects the touched button; an UP shows or hides the row.
+			final boolean onShow = !visible && buttonShow.intersect(x, y);
+			final boolean onHide = !onShow && buttonHide.intersect(x, y);
+
+			if (onShow || onHide)
+			{
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					(onShow ? buttonShow : buttonHide).setSelected(true);
+				}
+				else
+				{
+					visible = onShow;
+				}
+				return true;
 			}
 
 			// A hidden row's menus are not drawn, so they take no touch.
@@ -197,22 +184,24 @@
 		// Creates each button only if it is missing, so repeat calls keep the existing ones.
 		if (buttonShow == null)
 		{
-			buttonShow = new TextButton(gl, Shared.buttonSkin, ">");
-			// Makes the button square by setting its width half-extent to its height half-extent.
-			buttonShow.getScale().x = buttonShow.getScale().y;
-
-			buttonShow.getPosition().x = buttonShow.getScale().x;
-			buttonShow.getPosition().y = Shared.height - buttonShow.getScale().y;
+			buttonShow = createCornerButton(gl, ">");
 		}
 
 		if (buttonHide == null)
 		{
-			buttonHide = new TextButton(gl, Shared.buttonSkin, "<");
-			buttonHide.getScale().x = buttonHide.getScale().y;
-
-			buttonHide.getPosition().x = buttonHide.getScale().x;
-			buttonHide.getPosition().y = Shared.height - buttonShow.getScale().y;
-		}
+			buttonHide = createCornerButton(gl, "<");
+		}
+	}
+
+	private Button createCornerButton(final GL10 gl, final String label)
+	{
+		final Button button = new TextButton(gl, Shared.buttonSkin, label);
+		// Makes the button square by setting its width half-extent to its height half-extent.
+		button.getScale().x = button.getScale().y;
+
+		button.getPosition().x = button.getScale().x;
+		button.getPosition().y = Shared.height - button.getScale().y;
+		return button;
 	}
 	
 	public boolean isActive()
